The test base collects every message that reached Unity and every analytics call from the moment the plug-in starts, and only as one flat list or one long string. A test that sets things up (init, a first job) and then wants to check what one later step caused has to reason about everything that came before, and checking a single callback code means string matching by hand. Tests need a way to start counting afresh partway through, and to get the data of one callback code directly. Existing assertions must keep seeing exactly what they see today.

Today `unity()` runs the main looper idle, then turns every log item under the "Unity" tag into a "code,data" string by stripping the "TGameSDK.PlatformCallBack: " prefix. `analytics()` joins every "ZeusAnalytics" item into one string. Both read the whole log since `startPlugin` called `ShadowLog.clear()`, which happens before the activity is built. So both include whatever the activity's setup and the test's own preparation produced.

That is fine for tests that check everything from the start, like asserting that `unity()` has size 1 or that `analytics()` equals a whole expected text. It is awkward for a test that must first call `init` or run a job to reach a state and then check only the next step. Such a test has to know the earlier messages too, or fall back to `contains`, which cannot tell a message sent by the step under test from the same message sent during setup.

I want a non-destructive mark. A `mark()` method runs the looper idle first, so work already posted counts as "before". It then records how many Unity items and how many analytics items exist. `unity()` and `analytics()` skip that many items from the front. Both marks are set to zero in `startPlugin` right after `ShadowLog.clear()`. That keeps a test that never calls `mark()` exactly where it is today. It also covers tests that call `startPlugin()` a second time mid-test, as the analytics and rules tests do: the log is cleared there, so an old mark would otherwise point past the end.

The code itself suggests another route: a helper that simply calls `ShadowLog.clear()`. I prefer counting. Clearing wipes every tag, including logs a test may still want to read under other tags. Clearing also makes "what happened so far" unrecoverable within the test. A mark only moves where the two helpers start reading. It touches nothing else, and it needs no change to how messages are formatted.

The second gap is checking one callback code. Today a test writes `unity().contains("788," + path)`. That works for an exact value, but it cannot fetch the data to inspect it, and it cannot assert that a code was sent exactly once. I add `unity(int code)`, which goes through `unity()` and keeps the data part of every message that starts with the code followed by a comma, in order. Because it goes through `unity()`, it honours the mark and idles the looper the same way. Matching on `code + ","` rather than on the bare code keeps 78 from matching 788. A message "788," with empty data gives an empty string, not a skipped entry. I also add `lastUnity(int code)`, which returns the last such data or null when the code never arrived. That null is what a test will usually assert on for "nothing sent".

For the skipping itself, I take `subList` over the list `ShadowLog.getLogsForTag` returns, starting at the mark. I clamp the start with `Math.min(mark, size)`. Then a `ShadowLog.clear()` issued elsewhere in a test between `mark()` and the read gives an empty result instead of an exception. Iterating a sub-list of whatever list type Robolectric hands back is safe, empty list included, since only reads are done. `analytics()` keeps its current habit of not idling the looper. Adding an idle there would change when its callers see work that is still posted, and the task asks for no such difference.

Here is an example. A test calls `init`, and suppose that sends a message "0,ok". Then a device job answers with "788,/data/x.png". Under the present lines `unity()` gives ["0,ok", "788,/data/x.png"], and the test can only ask `contains`. With the new lines, if the test calls `mark()` after `init`, `unity()` gives ["788,/data/x.png"]. `unity(788)` gives ["/data/x.png"], `lastUnity(788)` gives "/data/x.png", and `lastUnity(0)` gives null. Without `mark()`, `unity()` still gives both messages, exactly as now.

Analytics works the same way. If setup logged "node=home" and the step under test logs "node=shop", `analytics()` today returns both lines joined with newlines. After `mark()` it returns only "node=shop\n". Existing equality checks on `analytics()` never call `mark()`, so the mark stays zero and they still compare the whole text.

The marks are private ints on the test instance. JUnit builds a fresh instance per test, and `startPlugin` resets them anyway, so nothing leaks between tests. No new imports are needed. `List`, `ArrayList` and `ShadowLog` are already imported, and `Math.min` is in `java.lang`.

The doc comments change with the behaviour. The one on `unity()` now says the messages run from the start or from the last mark. The one on `analytics()` says the same of its string. A new comment on the fields says what the counts mean.

A test for this base should pin down a few things. `unity()` without `mark()` still returns startup messages. After `mark()`, earlier messages are gone from both helpers, while later ones appear in order. `unity(code)` does not match codes that merely share a prefix. `lastUnity` gives null for an absent code. A second `startPlugin()` after a `mark()` reads the fresh log from its first item.

@@ -38,6 +38,9 @@
 
     protected ActivityController<PluginMgr> controller;
     protected PluginMgr plugin;
+    /** How many Unity and analytics log items came before the last mark(); they are skipped. */
+    private int unityMark;
+    private int analyticsMark;
 
     @Before
     public void startPlugin() throws Exception {
@@ -51,6 +54,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowLog.clear();
+        unityMark = 0;
+        analyticsMark = 0;
         controller = Robolectric.buildActivity(PluginMgr.class).setup();
         plugin = controller.get();
         // onStart asked for the network time; wait for it, so that it lands before the test acts.
@@ -85,22 +90,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Messages that reached Unity, as "code,data". */
+    /** Messages that reached Unity since the plug-in started or the last mark(), as "code,data". */
     protected List<String> unity() {
         idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(unityMark, items.size()), items.size())) {
             messages.add(item.msg.replace("TGameSDK.PlatformCallBack: ", ""));
         }
         return messages;
     }
 
-    /** Everything the analytics SDK got, one string. */
+    /** The data of the messages with the given code that reached Unity, in order; see unity(). */
+    protected List<String> unity(int code) {
+        String prefix = code + ",";
+        List<String> data = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.startsWith(prefix)) {
+                data.add(message.substring(prefix.length()));
+            }
+        }
+        return data;
+    }
+
+    /** The data of the last message with the given code that reached Unity, or null if none did. */
+    protected String lastUnity(int code) {
+        List<String> data = unity(code);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** Everything the analytics SDK got since the plug-in started or the last mark(), one string. */
     protected String analytics() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ZeusAnalytics");
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZeusAnalytics")) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(analyticsMark, items.size()), items.size())) {
             all.append(item.msg).append('\n');
         }
         return all.toString();
     }
+
+    /**
+     * Leaves out of unity() and analytics() what reached Unity and the analytics SDK so far, so
+     * that they give only what the next steps of a test cause. Pending main-looper work runs first.
+     */
+    protected void mark() {
+        idle();
+        unityMark = ShadowLog.getLogsForTag("Unity").size();
+        analyticsMark = ShadowLog.getLogsForTag("ZeusAnalytics").size();
+    }
 }
